The report screen has a selection flag and a list of photo rows, but the view model behind it does nothing with either. Photos can only be changed by replacing the whole list from outside. Turning on selection marks nothing, and no marked photos can be dropped. The screen needs to let a user add photos, enter selection mode, mark and unmark single photos while seeing how many are marked, and remove the marked ones in one step. None of this should disturb a report that is already being created from the current photos.

Today the view model holds `photos` as an `ObservableField` that starts as `EmptyList.INSTANCE`, and `isSelecting` as an `ObservableBoolean` that starts false. The class exposes both, but it has no operation that changes them. The binding layer reads `viewModel.photos.get()` to fill the recycler and registers for changes on it. Nothing in this class ever sets a new list or flips `isSelecting`. Any code that wants to add a photo has to build a fresh list itself and call `photos.set`. Any code that wants selection has to keep its own record of which rows are marked. That record would live outside the state holder, which defeats the point of having one.

The gap is specific to this screen's job. A report carries a comment, two toggles and a set of photos. The photos are the only part a user edits as a collection. The `isSelecting` flag shows that a selection mode was planned, but nothing supports it. My aim is to make the view model own the photo list and the selection over it. The view then only forwards taps.

I keep `photos` as the single source of truth and never mutate the list inside it. The initial value is a Kotlin empty list, which is immutable. A list supplied from outside might also be shared. So every change copies the current rows into a new `ArrayList`, adjusts the copy and calls `photos.set` with it. A new list object always differs by reference from the old one, so the observable fires and the binding's registration on `photos` picks up the change.

Selection needs state that `isSelecting` alone cannot hold. I add a private `LinkedHashSet` of marked `RecyclerViewItem`s, so membership checks are cheap and marks keep the order they were made in. I also add a public `ObservableInt` called `selectedCount`, because the view most likely wants to show "n selected" and bind to it the same way it binds to `isCreating`. The set stays private on purpose. If the view changed it directly, `selectedCount` would drift from it, so the only ways in are the new methods, and each one refreshes the count.

I considered marking by index instead of by item. Indices would shift as soon as `addPhotos` or any outside replacement of `photos` ran, so a stored index could point at a different photo than the user marked. Marking by item ties the mark to the row itself. The cost is that membership depends on `RecyclerViewItem` equality: if two rows compare equal, marking one marks both. The photo rows probably carry distinct paths or ids, so I accept that. A test should still pin it down so nobody is surprised.

The new public surface is small. `startSelecting` clears any old marks, resets the count to zero and raises `isSelecting`. Calling it again while selection is on starts over with nothing marked. `stopSelecting` clears marks and the count and lowers the flag, without touching `photos`. `toggleSelected(item)` flips one mark and returns whether the item is marked afterwards. `isSelected(item)` answers for a single row, which is what an item binding needs. `addPhotos(items)` appends to the end. `removeSelected()` drops every marked row, leaves selection mode and returns how many rows it dropped. I also add `getSelectedCount` next to `getPhotos`, following the existing getter style.

`isCreating` sets one rule. While a report is being saved, the save path probably reads `photos` to build the upload. Changing the list underneath it would make the report differ from what the user saw when they tapped create. So `addPhotos`, `startSelecting` and `removeSelected` do nothing while `isCreating` is true; `removeSelected` returns 0 in that case and keeps the marks. `stopSelecting` stays allowed, because leaving selection mode never touches the list, and the view may want to close selection when creation starts.

`toggleSelected` refuses two cases and returns false without changing anything. The first is a call outside selection mode. A stray tap after `stopSelecting` would otherwise leave a hidden mark that a later `removeSelected` would act on. The second is an item that is not in the current photos, so a row that has already gone cannot be marked and inflate the count. Because of both checks, `selectedCount` only ever counts rows that exist at the moment they are marked.

`ObservableField.get()` can return null if someone sets null from outside, although nothing here does. A private `currentPhotos()` helper returns `Collections.emptyList()` in that case, so the new methods never hit a null list. I use the standard-library empty list rather than `EmptyList.INSTANCE`. Kotlin's type does not carry a proper element type for Java, so the typed `Collections.<RecyclerViewItem>emptyList()` is cleaner. The constructor keeps `EmptyList.INSTANCE` as the initial value, unchanged.

Walking through `removeSelected` on photos `[a, b, c]` with `b` marked: the loop keeps `a` and `c`, counts `b` as removed, sets `photos` to `[a, c]`, then calls `stopSelecting`. That clears the set, sets `selectedCount` to 0, turns `isSelecting` off and returns 1. If nothing is marked, `photos` is not set again, so no needless rebind happens, but selection mode still ends and 0 comes back. Under the present lines none of this is reachable. `photos` stays whatever list was last set from outside, and `isSelecting` stays false unless someone sets it directly.

Another example: with `photos` at `[a, b]` and selection off, `toggleSelected(a)` returns false and the count stays 0. After `startSelecting`, `toggleSelected(a)` returns true and the count becomes 1. Calling `toggleSelected(a)` again returns false and the count drops back to 0. `addPhotos([c])` in between produces `[a, b, c]` as a new list and leaves any marks in place, since marks are keyed by item and not by position. `addPhotos` with an empty list returns early, so the observable does not fire for nothing.

One edge I leave as it is: if outside code replaces `photos` wholesale while selection is on, marks on rows that vanished stay in the set until selection ends. `removeSelected` only walks the current rows, so such stale marks never remove anything, but `selectedCount` can read high until then. Outside code probably does not swap the list during selection. Fixing this would mean observing `photos` from inside the view model, which is more machinery than the gap calls for.

Besides the methods, the change needs new fields, their initialisation in the constructor, and imports. The fields are `selectedPhotos` and `selectedCount`, set right after `photos` and before anything can call in. The imports are `ObservableInt`, `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The constructor comment about the starting state gains "no photo marked" so it stays accurate, and the header comment gains a sentence on the new photo and selection behaviour. Every existing field, getter, the `ReportCreated` event and the `addSource` wiring keep their names and behaviour. The binding code and the save coroutine compile and behave exactly as before.

Tests should pin down the following. `toggleSelected` does nothing outside selection mode and for unknown items. `selectedCount` tracks marks and unmarks. `removeSelected` keeps the remaining order, returns the right count and ends selection. Each guarded operation does nothing while `isCreating` is true. `addPhotos` always publishes a new list instance rather than mutating the initial one. A test with two equal items should record that both are removed together.

@@ -2,7 +2,10 @@
  * Holds the state of the report screen: observable comment text, flags for selection, map,
  * satellite and creation, the photo rows, and an events stream for the view. Toolbar state from
  * ToolbarEvents passes through ReportsObserver, which either starts saving the report or wraps the
- * event for events. ReportCreated is the event type that carries a report's url.
+ * event for events. ReportCreated is the event type that carries a report's url. Photo rows are
+ * appended and pruned here; in selection mode single rows are marked, selectedCount follows the
+ * marks, and the marked rows can be removed together. None of this touches photos while
+ * isCreating is set.
  */
 package app.reports;
 
@@ -15,10 +18,15 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +50,14 @@
     @NotNull
     public final ObservableField<List<RecyclerViewItem>> photos;
 
+    /**
+     * Number of photos currently marked in selection mode.
+     */
+    @NotNull
+    public final ObservableInt selectedCount;
+
+    private final Set<RecyclerViewItem> selectedPhotos;
+
     @NotNull
     public final ToolbarEvents toolbarEvents;
 
@@ -67,6 +83,50 @@
     public final ObservableBoolean isSelecting() {
         return this.isSelecting;
     }
+
+    /**
+     * Enters selection mode with nothing marked. Ignored while a report is being created.
+     */
+    public final void startSelecting() {
+        if (this.isCreating.get()) {
+            return;
+        }
+        this.selectedPhotos.clear();
+        this.selectedCount.set(0);
+        this.isSelecting.set(true);
+    }
+
+    /**
+     * Leaves selection mode and forgets every mark without touching photos.
+     */
+    public final void stopSelecting() {
+        this.selectedPhotos.clear();
+        this.selectedCount.set(0);
+        this.isSelecting.set(false);
+    }
+
+    /**
+     * Marks or unmarks a photo and returns whether it is marked afterwards. Outside selection mode,
+     * or for an item that is not in photos, nothing changes and false is returned.
+     */
+    public final boolean toggleSelected(@NotNull RecyclerViewItem item) {
+        if (!this.isSelecting.get() || !currentPhotos().contains(item)) {
+            return false;
+        }
+        boolean marked;
+        if (this.selectedPhotos.remove(item)) {
+            marked = false;
+        } else {
+            this.selectedPhotos.add(item);
+            marked = true;
+        }
+        this.selectedCount.set(this.selectedPhotos.size());
+        return marked;
+    }
+
+    public final boolean isSelected(@NotNull RecyclerViewItem item) {
+        return this.selectedPhotos.contains(item);
+    }
     @NotNull
 
     public final ObservableBoolean getAddSatellite() {
@@ -76,6 +136,53 @@
     @NotNull
     public final ObservableField<List<RecyclerViewItem>> getPhotos() {
         return this.photos;
+    }
+
+    @NotNull
+    public final ObservableInt getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    /**
+     * Appends photos to the end of the list. Ignored while a report is being created.
+     */
+    public final void addPhotos(@NotNull List<? extends RecyclerViewItem> items) {
+        if (this.isCreating.get() || items.isEmpty()) {
+            return;
+        }
+        List<RecyclerViewItem> updated = new ArrayList<>(currentPhotos());
+        updated.addAll(items);
+        this.photos.set(updated);
+    }
+
+    /**
+     * Drops every marked photo, leaves selection mode and returns how many photos were dropped.
+     * While a report is being created nothing changes and 0 is returned.
+     */
+    public final int removeSelected() {
+        if (this.isCreating.get()) {
+            return 0;
+        }
+        List<RecyclerViewItem> updated = new ArrayList<>();
+        int removed = 0;
+        for (RecyclerViewItem item : currentPhotos()) {
+            if (this.selectedPhotos.contains(item)) {
+                removed++;
+            } else {
+                updated.add(item);
+            }
+        }
+        if (removed > 0) {
+            this.photos.set(updated);
+        }
+        stopSelecting();
+        return removed;
+    }
+
+    @NotNull
+    private List<RecyclerViewItem> currentPhotos() {
+        List<RecyclerViewItem> current = this.photos.get();
+        return current == null ? Collections.<RecyclerViewItem>emptyList() : current;
     }
 
     @NotNull
@@ -111,12 +218,15 @@
             throw null;
         }
 
-        // Starts with an empty comment, every flag false and photos set to an empty list.
+        // Starts with an empty comment, every flag false, photos set to an empty list and no
+        // photo marked.
         this.comment = new ObservableField<>("");
         this.isSelecting = new ObservableBoolean(false);
         this.addMap = new ObservableBoolean(false);
         this.addSatellite = new ObservableBoolean(false);
         this.photos = new ObservableField<>(EmptyList.INSTANCE);
+        this.selectedCount = new ObservableInt(0);
+        this.selectedPhotos = new LinkedHashSet<>();
         this.toolbarEvents = new ToolbarEvents();
         this.isCreating = new ObservableBoolean(false);
 
